Expanding a genre in the packs list does more work than it needs to. Every tap searches the view hierarchy for the list again for each of the other genres and asks each of them to collapse, even though at most one is normally open. Make expansion cheaper so that long genre lists stay responsive on slow devices. Only the tapped genre may remain open, as today.

The cost sits in collapseOtherGroups, which the group expand listener calls on every expansion. It walks packDetailState.data!!.genres, and for each index other than groupPosition it calls view.findViewById for ViewIds.exp_packs and then collapseGroup(index). The lookup always returns the same ExpandableListView, yet it sits inside the loop, so the number of hierarchy searches grows with the number of genres. All of this runs on the main thread, just when the list has to lay out the children of the newly opened group.

The collapse calls are mostly wasted too. Since each expansion closes the other groups, normally at most one other group is open when the listener fires. Every other collapseGroup call goes to a group that is already closed, where there is nothing to collapse. ExpandableListView already knows which groups are open, and isGroupExpanded answers that with a small check, so I can ask first and collapse only where it matters. In setupPacksList the list is also looked up twice in a row, once to set the adapter and once to register the listener. One local reference can serve both, and the listener can pass it on to collapseOtherGroups in place of the root view.

With 20 genres, group 2 open and group 4 tapped, the present loop performs 19 findViewById searches and 19 collapseGroup calls. With the new loop there are no searches, 19 isGroupExpanded checks and a single collapseGroup(2). If nothing was open before the tap, the present code still does 19 searches and 19 collapse calls, while the new code does only the 19 checks. With a single genre, neither version collapses anything.

The obvious alternative is to remember the last expanded position and collapse only that one, which would avoid the loop altogether. I decide against it because the adapter is filterable: a search can probably move an open genre to a different position, and a remembered index would then point at the wrong group. It would also need resetting whenever setupPacksList binds a new adapter. Asking the list for its current state has neither problem. I also keep reading genres at expansion time rather than storing a count when the adapter is bound, so the range of indices covered stays exactly what it is now.

The listener is registered after setAdapter, and I keep that order, though it is not required: isGroupExpanded, like collapseGroup, needs an adapter on the list, but the listener only runs when a group expands, which already takes an adapter. The one difference in calls is that collapseGroup no longer runs for closed groups; a group collapse listener would notice that, but these lines register none, and I should check that nothing else attaches one to this list. A test should expand group 0, then group 2 of three genres, and assert that only group 2 is open. It should repeat this after a second container emission rebinds the adapter, and verify on a spied list that collapseGroup is called once, for group 0.

@@ -139,16 +139,13 @@
                 packsRouter.onRetry()
             }
         )
-        view.findViewById<ExpandableListView>(ViewIds.exp_packs)!!.apply {
-            setAdapter(packsAdapter)
+        // Looked up once and handed to the expand listener, which runs on every group tap.
+        val packsList = view.findViewById<ExpandableListView>(ViewIds.exp_packs)!!
+        packsList.setAdapter(packsAdapter)
+        // Keeps a single group open by collapsing the others whenever one expands.
+        packsList.setOnGroupExpandListener { groupPosition ->
+            collapseOtherGroups(packDetailState, packsList, groupPosition)
         }
-        view.findViewById<ExpandableListView>(ViewIds.exp_packs)
-            .apply {
-                // Keeps a single group open by collapsing the others whenever one expands.
-                setOnGroupExpandListener { groupPosition ->
-                    collapseOtherGroups(packDetailState, view, groupPosition)
-                }
-            }
         // The loader is hidden only once an adapter is bound.
         view.findViewById<ConstraintLayout>(ViewIds.l_loading).hide()
     }
@@ -158,15 +155,15 @@
      */
     private fun collapseOtherGroups(
         packDetailState: OrderAcquisitionViewModel.BBResponse,
-        view: View,
+        packsList: ExpandableListView,
         groupPosition: Int
     ) {
-        // Treats genre index as group position: with 3 genres and group 1 expanded, groups 0 and 2
-        // are collapsed.
+        // Treats genre index as group position: with 3 genres and group 1 just expanded, groups 0
+        // and 2 are checked, and only those still open are collapsed. The list is asked for its
+        // state because filtering may move an open group to another position.
         packDetailState.data!!.genres.forEachIndexed { index, _ ->
-            if (index != groupPosition) {
-                view.findViewById<ExpandableListView>(ViewIds.exp_packs)
-                    .collapseGroup(index)
+            if (index != groupPosition && packsList.isGroupExpanded(index)) {
+                packsList.collapseGroup(index)
             }
         }
     }
